The conversation list shows every message time in the same "MM-dd HH:mm" form, whether the last message came a minute ago or several years ago. Because the year is never shown, a conversation from an earlier year cannot be told apart from one sent on the same date this year. Recent messages also carry a date the reader does not need. The time column should be relative to now. A message from today shows only its time, and one from yesterday says so. One from earlier this year keeps the date and time, and one from an earlier year shows the full date with the year.

Today the adapter's getView reads crt from the row with optLong. It treats 0 as "no time" and leaves send_time blank. Any other value is multiplied by 1000 and passed to DateFormatUtil.longToString with the fixed pattern "MM-dd HH:mm". That single pattern causes the problem. It has no year, so a chat last touched in a previous year looks exactly like a recent one from the same calendar day. It also gives today's and yesterday's messages a date that tells the reader nothing, when a chat list usually shows just the hour for today.

What I want is a small formatter chosen by how far the send time lies from the current moment. Today gives "HH:mm". Yesterday gives the word 昨天 followed by "HH:mm", which fits the app's Chinese interface; the class doc already calls this screen 消息列表. Any earlier day of the current year keeps the existing "MM-dd HH:mm". A different year gives "yyyy-MM-dd". The time of day matters little at that distance, and the year is the part that was missing.

I keep the formatting itself in DateFormatUtil.longToString, which the file already calls with a pattern string and which probably wraps a SimpleDateFormat in the default time zone. The new code only decides which pattern to pass. That keeps the output consistent with how the rest of the app renders dates. It also avoids bringing a second formatting path into this file. To decide the bucket I use java.util.Calendar from the standard library. Calendar.getInstance() also works in the default time zone, so the day boundaries it computes probably match the ones the formatter prints. That needs one new import.

"Today" means the same YEAR and the same DAY_OF_YEAR as now, not "less than 24 hours ago". A message from 23:50 yesterday, viewed at 00:10, must say yesterday, not show a bare time. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR, then compare with the same same-day test. Calendar rolls that back across a year boundary correctly. On the first of January, a message from the thirty-first of December of the previous year is therefore still labelled yesterday, and does not fall through to the full-date branch. The same-day comparison is needed twice, so it becomes a tiny helper that compares YEAR and DAY_OF_YEAR.

The remaining cases are simple. If the year matches now but the day is neither today nor yesterday, the old pattern applies. Anything else gets the year-bearing pattern. That includes a timestamp in a future year, which can only come from a skewed clock on one side. Showing its full date is the honest choice there. A future time on the current day still counts as today and shows only its time, which is harmless.

The zero check stays at the call site exactly as it is. A missing crt is still read by optLong as 0 and still leaves the field blank. The formatter only ever sees real send times. The seconds-to-milliseconds multiplication also stays where it is, and the formatter takes milliseconds, so its contract is the usual Java one.

The pattern strings become named constants on the fragment next to TAG. The choice of display format is then stated in one place and is not buried in the branching. I make them private static final because nothing outside this class has any business with them. No existing field or method changes name. F_NEWS, which finds or creates the fragment, is unaffected.

Two examples make the difference concrete. Take a row whose crt falls on today's date at 09:05 local time. Currently it shows "MM-dd 09:05" with today's month and day. With the change it shows "09:05". Now take a row whose crt falls on 3 March 2022 at 10:15, viewed in a later year. Currently it shows "03-03 10:15", the same text a conversation from 3 March of this year would show. With the change it shows "2022-03-03". A row from earlier this year, say five days ago and not across a year boundary, reads the same before and after.

Besides the new formatter and its helper, only a few things move. The import of Calendar is added. The call in getView switches from the fixed pattern to the formatter, and its comment now describes what is shown. The file's header comment gets a sentence on how the time column is rendered, so it does not leave the reader assuming one fixed format. The network, parsing, unread counting and red-point logic are untouched.

A test should hold the clock and time zone fixed and pin down each bucket. It should cover the same day (bare time), the previous day, including across the new-year boundary (昨天 plus time), and an earlier day in the same year (month-day and time). It should cover a previous year (full date) and the crt of 0 that still yields an empty string. Because the formatter reads the current time itself, such a test probably has to run the helper against known timestamps relative to System.currentTimeMillis(). The alternative would be to widen it later to accept a "now" value.

@@ -4,7 +4,9 @@
  * MessageListReceiver, which reloads on each flush broadcast until onDestroy unregisters it. Each
  * successful load replaces list, refreshes the adapter and updates F_NEWS's red point from the
  * total unread count. A tapped row sets the static ids on BaseFragmentActivity and opens
- * MessageDetailActivity as a group chat or a one-to-one chat.
+ * MessageDetailActivity as a group chat or a one-to-one chat. The time column is relative to now:
+ * only the time for today, 昨天 and the time for yesterday, month-day and time for an earlier day of
+ * this year, and the full date with its year for any other year.
  */
 package com.dorlalia.szpx.news;
 
@@ -43,6 +45,7 @@
 import com.dorlalia.szpx.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -61,6 +64,14 @@
     ListView listView;
     MessageAdapter adapter;
     String TAG = "MessageFragment";
+    /** send_time pattern for a message sent today, also used after YESTERDAY. */
+    private static final String TIME_TODAY = "HH:mm";
+    /** send_time pattern for an earlier day of the current year. */
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    /** send_time pattern for any other year, so the year is always visible. */
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd";
+    /** Prefix shown before the time of a message sent yesterday. */
+    private static final String YESTERDAY = "昨天 ";
     /** Rows of auth/getChatList: mtp "3" with uid, or "4" with gid; name, app, typ, txt, crt, unread. */
     ArrayList<JSONObject> list = new ArrayList<>();
     MessageListReceiver receiver = new MessageListReceiver();
@@ -178,6 +189,35 @@
         }
     }
 
+    /**
+     * Formats a send time in milliseconds relative to now, in the default time zone: "HH:mm" for
+     * today, YESTERDAY plus "HH:mm" for yesterday, "MM-dd HH:mm" for an earlier day of this year and
+     * "yyyy-MM-dd" for any other year.
+     */
+    private String formatSendTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        if (isSameDay(sent, now)) {
+            return DateFormatUtil.longToString(millis, TIME_TODAY);
+        }
+        // Calendar rolls back across the year boundary, so 31 December is yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return YESTERDAY + DateFormatUtil.longToString(millis, TIME_TODAY);
+        }
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateFormatUtil.longToString(millis, TIME_THIS_YEAR);
+        }
+        return DateFormatUtil.longToString(millis, TIME_OTHER_YEAR);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class MessageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -227,8 +267,9 @@
             holder.content.setText(row.optString("txt"));
             long crt = row.optLong("crt");
             // crt is in seconds and is multiplied by 1000 to give milliseconds; 0, which is also
-            // what optLong returns when crt is missing, leaves the time blank.
-            holder.send_time.setText(crt == 0 ? "" : DateFormatUtil.longToString(crt * 1000, "MM-dd HH:mm"));
+            // what optLong returns when crt is missing, leaves the time blank. Other values are
+            // shown relative to now by formatSendTime.
+            holder.send_time.setText(crt == 0 ? "" : formatSendTime(crt * 1000));
             int unread = row.optInt("unread");
             // The badge is hidden at 0, but its text is still set.
             holder.circle.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
